When the animated backdrop first appears, all three light blurs are still off screen, so it opens as a plain dark panel under the top texture. The slower blur can take several seconds to drift in. I'd like the backdrop to look as if it had already been running: on the first frame each blur should normally be partway through its crossing and in view, at a different random spot each time. Blurs that come round again later should still enter from off screen as they do now, with the same speeds and directions, and existing callers should need no changes.

The comment at the end of buildChildren states the present behaviour: the three placements run after pack so that each start point is fully off screen. That is right for a blur coming round again, since it should slide in and not pop up. It is wrong for the moment the group is built, because the first frame then has no blur on it at all. What the user gets is the black fill and the tiled layer, and the light arrives later.

How much later depends on the random draw. The header comment gives 300 to 600 units per second for A and B and only 100 to 300 for C, and those speeds are split between two axes. A slow C with a shallow vertical component can spend seconds just reaching the edge.

Take a 720 by 1280 screen and a 300 by 300 blur. Suppose C is placed at (1120, -400) with a speed of 100 and a velocity of about (-86.6, 50). Its left edge has to travel 400 units before it passes the right side of the screen, which takes about 4.6 seconds. Its top edge comes above the bottom of the screen after 2 seconds, so the horizontal wait decides. Under the present lines C is invisible for those 4.6 seconds.

The cure I want is to let each blur begin as though it had been moving for a while. The placement stays as it is, and for the opening only I push the blur along its own velocity by a suitable amount of time. It then sits on a path it could really have taken, and the frames that follow continue that path with nothing special to remember.

An obvious alternative is to pick a random on-screen position directly in the placement methods. I decide against it because those methods also serve later rounds, as the header says act sends each blur back to a new start, and a blur appearing in the middle of the screen during play would look like a glitch. It would also allow positions that do not belong to any path from the sides the header describes.

Another alternative is to run the motion forward by a fixed number of seconds at build time. No single number works: with speeds from 100 to 600, a time that brings C into view may carry A or B right across and out. The time has to come from the geometry of each placement.

So openingTime works out the window in which the blur's rectangle overlaps the screen. On each axis there are two moments that matter: when the far edge sits at zero and when the near edge sits at the screen limit. Taking the smaller as entry and the larger as exit handles both directions, which matters because C moves left and any of them can move up or down. The blur is visible from the later of the two entries to the earlier of the two exits.

For the C example the horizontal window runs from about 4.62 to 16.4 seconds and the vertical one from 2 to 33.6, so the overlap is 4.62 to 16.4. I choose a point between 25 and 60 percent of the way through. At 25 percent that is about 7.56 seconds, which puts C near (465, -22), already well inside the screen horizontally and with most of its height showing. At 60 percent it is about 11.7 seconds, near (108, 184), still fully in view.

The limits on that fraction are a matter of taste, but they have a purpose. Near zero the blur would barely poke over an edge and the opening would look almost as empty as today. Near one it would leave again right away. Keeping to the earlier and middle part gives a visible blur with a good share of its crossing still to come.

Some placements never cross the screen at all. With a 500 by 500 blur starting at (-500, 1780) and moving at about (282, -103), the blur needs roughly 4.9 seconds to come down to the top edge but passes the right side after about 4.3. The entry is later than the exit, so there is no time at which to show it. In that case openingTime returns -1 and the blur is placed again, for a fresh draw of side, angle and speed.

I cap that at eight tries instead of looping until it succeeds. An unusual screen shape or texture size could make crossings rare, and a constructor should not be able to spin. If every try misses, the last placement simply stands, which is exactly the off-screen start used today, so the worst outcome is the present behaviour for that one blur.

Division by a velocity component deserves a check. The header has every blur moving sideways across the screen and also leaving it vertically, so both components are nonzero and the divisions are safe. The overlap window is measured from the start point, which is off screen, so the returned time is never negative and -1 is free to mean a miss. The sizes have to be real before any of this runs, so the opening calls stay where the placements are now, after pack.

I write one opening method per blur beside its placement method, matching how the class already keeps blurA, velXA and velYA as separate fields. Folding the three into a shared streak object would be tidier, but it would touch every part of the class for the sake of a small feature. The constructor keeps its signature, so MainScreen, which builds its sidebar with new LightStreakGroup(this), picks up the new opening without any change.

A test should seed MathUtils.random, build the group over a range of seeds, and check before any act call that each blur's rectangle overlaps the screen, with sizes for which crossings are common. It should also check that two seeds give different openings, and that a blur sent round again still starts outside the screen. The miss case is worth pinning with the oversized blur above, where a blur that finds no crossing must end up at an ordinary off-screen start.

@@ -5,6 +5,9 @@
  * has crossed the far side and left the screen vertically. Blurs A and B start on the left and
  * move right at 300 to 600 per second. Blur C starts on the right and moves left at 100 to 300 per
  * second.
+ *
+ * When the group is built, each openBlur method places its blur the same way and then carries it
+ * along its path to a point where it is on screen, so the backdrop does not open empty.
  */
 package app.endless;
 
@@ -25,6 +28,18 @@
  * 黑色底图上移动的光斑效果，上层覆盖平铺纹理。
  */
 public class LightStreakGroup extends WidgetGroup {
+    /**
+     * How far through its visible crossing a blur may be when the backdrop opens, as a fraction
+     * from 0 (just entering) to 1 (just leaving).
+     */
+    private static final float OPENING_MIN = 0.25f;
+    private static final float OPENING_MAX = 0.6f;
+
+    /**
+     * How many placements to try for a path that crosses the screen before keeping the last one.
+     */
+    private static final int OPENING_TRIES = 8;
+
     MainScreen host;
 
     // A：从左侧斜向右移动
@@ -70,6 +85,21 @@
         velXA = MathUtils.cos(angle) * speed;
         velYA = MathUtils.sin(angle) * speed;
         blurA.setPosition(x, y);
+    }
+
+    /**
+     * Places blur A for the first frame, already partway across the screen. If no try gives a path
+     * that crosses the screen, the blur keeps its last off-screen start and moves from there.
+     */
+    private void openBlurA() {
+        for (int i = 0; i < OPENING_TRIES; i++) {
+            placeBlurA();
+            float time = openingTime(blurA, velXA, velYA);
+            if (time >= 0f) {
+                blurA.moveBy(velXA * time, velYA * time);
+                return;
+            }
+        }
     }
 
     private void placeBlurB() {
@@ -90,6 +120,17 @@
         velXB = MathUtils.cos(angle) * speed;
         velYB = MathUtils.sin(angle) * speed;
         blurB.setPosition(x, y);
+    }
+
+    private void openBlurB() {
+        for (int i = 0; i < OPENING_TRIES; i++) {
+            placeBlurB();
+            float time = openingTime(blurB, velXB, velYB);
+            if (time >= 0f) {
+                blurB.moveBy(velXB * time, velYB * time);
+                return;
+            }
+        }
     }
 
     private void placeBlurC() {
@@ -113,6 +154,39 @@
         blurC.setPosition(x, y);
     }
 
+    private void openBlurC() {
+        for (int i = 0; i < OPENING_TRIES; i++) {
+            placeBlurC();
+            float time = openingTime(blurC, velXC, velYC);
+            if (time >= 0f) {
+                blurC.moveBy(velXC * time, velYC * time);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks a random time, in seconds from the blur's current off-screen start, at which the blur
+     * is on screen. Returns -1 if its path misses the screen. Both velocity components must be
+     * nonzero, which holds for every placement because the blurs always move at a slant.
+     */
+    private float openingTime(Image blur, float velX, float velY) {
+        // The times at which the blur touches each side of the screen from outside. Which of the
+        // two comes first on an axis depends on the direction of travel.
+        float left = (-blur.getWidth() - blur.getX()) / velX;
+        float right = (ScreenSize.width - blur.getX()) / velX;
+        float bottom = (-blur.getHeight() - blur.getY()) / velY;
+        float top = (ScreenSize.height - blur.getY()) / velY;
+
+        // The blur is visible only while it overlaps the screen on both axes.
+        float enter = Math.max(Math.min(left, right), Math.min(bottom, top));
+        float exit = Math.min(Math.max(left, right), Math.max(bottom, top));
+        if (enter >= exit) {
+            return -1f;
+        }
+        return enter + (exit - enter) * MathUtils.random(OPENING_MIN, OPENING_MAX);
+    }
+
     private void buildChildren() {
         GameAssets assets = ServiceLocator.get().getInstance(GameAssets.class);
         Skin skin = assets.getSkin();
@@ -145,11 +219,11 @@
         topImg.setTouchable(disabled);
         addActor(topImg);
 
-        // Called after pack so each placement uses the blur's real size to keep the start point
-        // fully off screen.
-        placeBlurA();
-        placeBlurB();
-        placeBlurC();
+        // Called after pack so each placement uses the blur's real size, both to start fully off
+        // screen and to work out when the blur is in view.
+        openBlurA();
+        openBlurB();
+        openBlurC();
     }
 
     @Override
